When a calendar page is destroyed and recreated, for example on rotation or when the pager restores it from saved state, the day chosen through reloadItems is forgotten. The page comes back with no day selected, as if it had just been opened. The page should keep its selected day across recreation, while a fresh page still opens with none.

Today the page keeps its visible state only in the adapter field. onCreate always asks the host for an adapter with -1 as the day, so whatever reloadItems(curDay) set up is thrown away whenever Android recreates the fragment. The cause is simple: nothing in the fragment records the day, and nothing goes into the saved-instance Bundle. The page type survives only because it lives in the arguments.

I want a small int field that remembers the day last passed to reloadItems. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate then passes that value to createMonthAdapter in place of the hard-coded -1. A fresh instance has a null Bundle, so the field keeps its default of -1 and the first adapter is built exactly as now. I could also re-call reloadItems from onCreate. That would be worse: reloadItems touches gridView, and onCreate runs before onCreateView, so it would fail there. Rebuilding the adapter in onCreate keeps the existing order, where onCreateView binds whatever adapter onCreate made.

filterItems needs a decision. It calls createMonthAdapter with -1 as the day and true as the last flag, so a filtered page shows no selected day. I reset the remembered day to -1 there. A page restored after filtering then comes back unfiltered with no day, which is what happens today. Restoring the filter itself would mean also saving isSigned and the flag, and that is more than this task asks for. I update the comment on filterItems to say this. The Bundle key is a private constant, so no caller or stored format outside the fragment depends on it.

Two examples. First, the host calls reloadItems(12) and the device rotates. Today the new onCreate builds createMonthAdapter(true, pageType, 0, -1, false), and day 12 is no longer selected. With the change, the Bundle holds 12 and onCreate builds createMonthAdapter(true, pageType, 0, 12, false). Second, filterItems(1) is followed by recreation. Both before and after the change, onCreate builds the unfiltered adapter with -1, because filterItems has reset the remembered day.

Callers are unaffected. getAdapter, getGridView, reloadItems and filterItems keep their signatures and results, and the pager adapter probably still creates pages only through newInstance. A test should cover three things. First, call reloadItems with a day, save the state into a Bundle, then create a new instance with those arguments and that Bundle, and check that its onCreate asks the host for that day. Second, check that a newly created page still asks for -1. Third, check that reloading and then filtering leaves -1 in the saved state.

@@ -27,6 +27,11 @@
 
     private int pageType;
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /** Day last passed to reloadItems, or -1 when none is selected or a filter is showing. */
+    private int selectedDay = -1;
+
     public static Fragment newInstance(int page) {
         GridPageFragment fragment = new GridPageFragment();
         Bundle args = new Bundle();
@@ -54,6 +59,7 @@
      * already exist.
      */
     public void reloadItems(int curDay) {
+        selectedDay = curDay;
         adapter = host.createMonthAdapter(true, pageType, 0,
                 curDay, false);
         gridView.setAdapter(adapter);
@@ -61,10 +67,12 @@
 
     /**
      * Passes isSigned where the other calls pass the page type, with -1 as the day and true as the
-     * last flag.
+     * last flag. A filtered page drops any selected day, so it comes back unfiltered with no day
+     * selected when the page is restored.
      */
     public void filterItems(int isSigned) {
 
+        selectedDay = -1;
         adapter = host.createMonthAdapter(true, isSigned, 0,
                 -1, true);
         gridView.setAdapter(adapter);
@@ -77,8 +85,17 @@
         // The parent fragment has to be a SignInCalendarFragment; the cast throws otherwise.
         host = (SignInCalendarFragment) getParentFragment();
 
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
         adapter = host.createMonthAdapter(true, pageType, 0,
-                -1, false);
+                selectedDay, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
